A lookup field counts a related entry once for every route that reaches it. If an entry links to the same related entry through two link fields, or the two entries link to each other in both directions, that related entry's value is used twice. Sums and counts come out inflated, and joined text repeats values. Users need a way to say "count each related entry once". This should be an optional setting stored with the lookup field's other options. It must be off by default, so existing lookup fields keep producing exactly what they produce today.

Today `evaluate` builds its list of pairs in two steps. It takes `directFields(e)` and then appends `reverseFields(e)`. Each pair holds the target `EntryField` and the UUID of the related entry it came from. Nothing collapses repeats. The `directFields` comment already says an entry reached by two link fields is listed twice. On top of that, a related entry that this entry links to, and that also links back through one of its own link fields, shows up once from each direction. Every pair then goes to the filter, when one is set, and on to `function.accumulate` or to the text join, so each repeat counts in full.

For some setups that is intended. A lookup that counts link occurrences may want duplicates. So I don't want to change the default. Instead I want a boolean in `LookupFieldJsonOptions`, next to `libraryId`, `fieldId`, `function` and `filter`. I'll call it `distinctEntries`. The options are probably read from the template's JSON by gson through `getJsonOptions`. A missing boolean then falls back to false, so saved templates without the key behave as before. The stored format only gains an optional key.

The evaluator needs the flag. `LookupEvaluator` is a public static class with a public constructor, so other code may construct it. I'll keep the existing five-argument constructor and have it delegate with false. A new six-argument constructor takes the flag. `createEvaluator` passes `options.distinctEntries` through that new constructor, after `LibraryFilter.lookupFilter(options)`.

The deduplication happens in `evaluate`, right after the reverse pairs are appended and before the filter block. Placing it there has two benefits. The filter builds a full `Entry` per pair through `Entry.create`, so fewer pairs means less work. It also means dropping a repeat cannot change which entries pass the filter, because the filter judges each entry by UUID anyway. I key on `Pair::getValue`, the related entry's UUID, with a `HashSet` and a stateful filter over the sequential stream of the `ArrayList`, which keeps the first occurrence and preserves order. Since direct pairs come first, the direct copy wins over a reverse copy of the same entry. The two copies should hold the same stored value, though the reverse one is built from the raw field model through `EntryField.create`. I considered deduplicating inside `directFields` and `reverseFields` separately. That would miss the case where one entry is reached from both directions, so the combined list is the right place.

I'd rather not key on the `EntryField` itself. Its equality semantics are probably identity or content-based, neither of which means "same related entry". The UUID is already carried in the pair for exactly this kind of re-resolution, as the filter block shows.

Here is an example. Entry A has two link fields, both pointing at related entry B, whose target number is 5, and the function is a sum. Currently the pairs are (B's field, B's UUID) twice, the accumulator receives 5 twice, and the number written through `setEvaluateResult` is 10. With the flag set, the list shrinks to one pair and the result is 5. Now take a text lookup with no function, where B's target text is "x" and B links back to A as well. Today the join gives "x, x". With the flag on it gives "x". With the flag off, both cases give exactly today's output.

Some comments need updating. The `evaluate` doc describes the order "gathered, filtered, reduced", and it needs the new optional step between gathering and filtering. The `LookupFieldJsonOptions` doc lists the keys, so it gains a sentence for the new one. The `directFields` doc stays true, since that method still lists repeats and only `evaluate` collapses them. Imports grow by `HashSet` and `Set`. The properties dialog controller receives the same options object. Exposing a checkbox there is a separate piece of work and doesn't affect evaluation.

A test should pin down four things. First, an entry reached twice through direct links gives a doubled sum with the flag off and a single value with it on. Second, mutual links collapse to one pair. Third, a filter combined with the flag still drops filtered entries. Fourth, options JSON lacking the key deserialises with the flag false.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.stream.Collectors;
 
@@ -65,13 +67,23 @@
         private final FieldTemplate targetField;
         private final IAggrFunction function;
         private final LibraryFilter filter;
+        private final boolean distinctEntries;
 
         public LookupEvaluator(FieldTemplate lookupTemplate, LocalLibrary relatedLibrary, FieldTemplate targetField, IAggrFunction function, LibraryFilter filter) {
+            this(lookupTemplate, relatedLibrary, targetField, function, filter, false);
+        }
+
+        /**
+         * When distinctEntries is true, each related entry contributes at most once, however many
+         * direct or reverse links reach it.
+         */
+        public LookupEvaluator(FieldTemplate lookupTemplate, LocalLibrary relatedLibrary, FieldTemplate targetField, IAggrFunction function, LibraryFilter filter, boolean distinctEntries) {
             this.relatedLibrary = relatedLibrary;
             this.lookupTemplate = lookupTemplate;
             this.targetField = targetField;
             this.function = function;
             this.filter = filter;
+            this.distinctEntries = distinctEntries;
         }
 
         /**
@@ -128,7 +140,8 @@
 
         /**
          * Missing configuration is reported as a text message with no number. Otherwise direct
-         * links are gathered before reverse links, then filtered, then reduced.
+         * links are gathered before reverse links, collapsed to one pair per related entry when
+         * distinctEntries is set, then filtered, then reduced.
          */
         @Override
         public void evaluate(Entry e) {
@@ -139,6 +152,14 @@
             } else {
                 List<Pair<EntryField, String>> fieldsPairs = new ArrayList<>(directFields(e));
                 fieldsPairs.addAll(reverseFields(e));
+                // Keeps the first pair seen for each related entry UUID, so a direct link wins
+                // over a reverse link to the same entry and the original order is preserved.
+                if (distinctEntries) {
+                    Set<String> seenUuids = new HashSet<>();
+                    fieldsPairs = fieldsPairs.stream()
+                            .filter(p -> seenUuids.add(p.getValue()))
+                            .collect(Collectors.toList());
+                }
                 // Each collected pair is re-resolved by UUID into a full Entry of the related
                 // library and passed to the filter as a one-element list. The pair survives only
                 // if that single entry comes back.
@@ -226,7 +247,8 @@
                 StringUtils.isEmpty(options.libraryId) ? null : Database.DB.libraries().get(options.libraryId),
                 StringUtils.isEmpty(options.fieldId) ? null : ModelUtils.getFieldsMap(options.libraryId).get(options.fieldId),
                 StringUtils.isEmpty(options.function) ? null : AggrBuilder.getFunctionByCode(options.function),
-                LibraryFilter.lookupFilter(options)
+                LibraryFilter.lookupFilter(options),
+                options.distinctEntries
         );
     }
 
@@ -275,13 +297,15 @@
     /**
      * The options are stored with the template's JSON options. libraryId and fieldId are the keys
      * that createEvaluator resolves, function is an aggregate function code, and filter feeds
-     * LibraryFilter.lookupFilter.
+     * LibraryFilter.lookupFilter. distinctEntries, false when absent, makes each related entry
+     * count once even if several links reach it.
      */
     public static class LookupFieldJsonOptions extends NumberFieldController.NumberFieldJsonOptions {
         public String libraryId;
         public String fieldId;
         public String function;
         public String filter;
+        public boolean distinctEntries;
     }
 
     @Override
